The location button can only move a widget forward through the saved locations. Someone with several locations who taps once too often must go through all the others to get back. Let a tap ask for the previous location instead, by passing `LocationSwitchAction.backwardKey` as true in its action parameters. Going back from the first location should wrap to the last, and so should going back when the current city is no longer saved. Taps that pass no parameter must keep moving forward exactly as they do today. This makes a back control on the widget possible.

Today the index of the location to show comes from a single expression: if `currentIndex` lies in `0..<savedLocations.lastIndex` the result is `currentIndex + 1`, and otherwise it is 0. Only the current position and the size of the list enter into it, so nothing the tap carries can influence the direction. With five saved locations, someone who overshoots by one has to tap four more times to return. Each of those taps stores a new configuration and calls both refresh functions, which is a lot of work for undoing one step.

Glance already has a channel for this, because `onAction` receives `ActionParameters`. I want a typed key in a companion object of `LocationSwitchAction`, so that a composable can build the parameter without repeating a string. The location button passes an empty `actionParametersOf()`, and the existing test calls `onAction` with the same empty parameters. A missing value therefore has to mean forward, and `parameters[backwardKey] ?: false` gives exactly that.

The alternative is a second `ActionCallback` for going back. It would have to repeat the loading, the empty-list guard, the "Unknown" fallback for the name, the save and the two refresh calls, although only the index differs. I also considered an integer step instead of a Boolean. That raises questions nobody needs answered yet, such as what a step of zero means or how a step larger than the list should behave. A button needs only two directions, and a Boolean expresses them with no invalid values.

The index rule moves into a small private function, `targetIndex`, which takes the current index, the last index and the direction. The forward branch keeps the present condition unchanged. The backward branch is its mirror: an index above 0 goes down by one, and everything else leads to the last index. Keeping the two branches next to each other makes the symmetry easy to check, and `onAction` is left with a single call.

The case that needs care is a current city that is not in the list, where `indexOfFirst` returns -1. Plain modular arithmetic would handle it badly when going back: with three locations, -1 minus 1 is -2, and -2 modulo 3 is 1, so the widget would land on the middle location for no good reason. Going forward from an unknown city starts at the first entry, so going backward should start at the last one. The condition `currentIndex > 0` sends both 0 and -1 there.

Take three saved locations and a widget on the first one, so `currentIndex` is 0 and `lastIndex` is 2. Under the present lines every tap gives index 1, whatever parameters it carries. Under the new lines a tap without the parameter still gives 1, while a tap with `backwardKey` set to true gives 2. From index 2, the present lines give 0. The new lines also give 0 going forward, and they give 1 going back. With a single saved location both directions give 0, which is the present result too.

The empty-list guard stays before the index calculation, and it now matters for both directions. For an empty list `lastIndex` is -1, so a backward tap would otherwise read `savedLocations[-1]`. The comment above the guard speaks only of `savedLocations[0]`, so it has to be reworded. The worked example beside `indexOfFirst` and the header description also assume forward movement only, and they need the same treatment. The steps after the selection need no change, because they work from `nextLocation` and do not care how it was chosen.

Tests should pin both directions through `onAction`, with three saved locations and a check of the stored city. For backward taps the cases are a start at the first, the middle and the last location, plus a city that is not saved. A tap with empty parameters and one with `backwardKey` set to false should both move forward, including the wrap from the last location to the first. An empty list should leave the configuration alone in either direction. Offering a visible back control is a separate step in the widget's layout.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on a widget's location button by moving that widget to the next saved location. It
- * loads the widget's configuration and the saved location list from AppStorage, finds the current
- * city in the list by id, and picks the entry after it. It then stores a copy of the configuration
- * with that city and didSwitchLocation set, and asks WidgetRefresher to redraw and refresh the
- * widget.
+ * Handles a tap on a widget's location button by moving that widget to a neighbouring saved
+ * location. It loads the widget's configuration and the saved location list from AppStorage, finds
+ * the current city in the list by id, and picks the entry after it, or the entry before it when the
+ * tap carries backwardKey set to true. Both directions wrap around the ends of the list. It then
+ * stores a copy of the configuration with that city and didSwitchLocation set, and asks
+ * WidgetRefresher to redraw and refresh the widget.
  */
 package com.jalnotor.widget.values.widget.ui
 
@@ -25,6 +26,8 @@
         Log.d("LocationSwitchAction", "Did tap location button for: $glanceId")
 
         val appContext = context.applicationContext
+        // A tap without the parameter moves forward, so the plain location button passes none.
+        val isBackward = parameters[backwardKey] ?: false
 
         val appStorage = AppStorage(appContext)
         val configuration = appStorage.getOrCreateWidgetConfiguration(glanceId)
@@ -36,19 +39,19 @@
             return
         }
 
-        // indexOfFirst gives -1 when no saved location has the current city's id. With three
-        // locations, index 1 leads to 2, while 2 or -1 lead to 0.
+        // indexOfFirst gives -1 when no saved location has the current city's id. targetIndex
+        // accepts that value in both directions.
         val currentIndex = savedLocations.indexOfFirst { it.idSavedLocation == currentLocation.id }
 
-        // An empty list returns before any indexing, so savedLocations[0] below is never read on
-        // an empty list.
+        // An empty list returns before any indexing, because it has neither a first nor a last
+        // location to wrap to.
         if (savedLocations.isEmpty()) {
             Log.d("LocationSwitchAction", "Can not switch location for: $glanceId")
             return
         }
 
-        // Advance to the next saved location, wrapping to the first one after the last or when the current one is unknown
-        val nextIndex = if (currentIndex in 0..<savedLocations.lastIndex) currentIndex + 1 else 0
+        // Step to the neighbouring saved location in the direction the tap asks for
+        val nextIndex = targetIndex(currentIndex, savedLocations.lastIndex, isBackward)
         val nextLocation = savedLocations[nextIndex]
 
         val nextCityId = nextLocation.idSavedLocation
@@ -68,4 +71,22 @@
         WidgetRefresher.refreshWidgetsUIOnly(glanceId, context)
         WidgetRefresher.refreshSingleWidget(appContext, glanceId, false)
     }
+
+    /*
+     * Returns the index of the location to switch to. Going forward, the last location and an
+     * unknown one (-1) lead to the first. Going backward, the first location and an unknown one
+     * lead to the last. With three locations, forward turns 0, 1, 2, -1 into 1, 2, 0, 0 and
+     * backward turns them into 2, 0, 1, 2.
+     */
+    private fun targetIndex(currentIndex: Int, lastIndex: Int, isBackward: Boolean): Int =
+        if (isBackward) {
+            if (currentIndex > 0) currentIndex - 1 else lastIndex
+        } else {
+            if (currentIndex in 0..<lastIndex) currentIndex + 1 else 0
+        }
+
+    companion object {
+        // Set to true in the action parameters to switch to the previous saved location.
+        val backwardKey = ActionParameters.Key<Boolean>("location_switch_backward")
+    }
 }
